When the server sends a home-feed item whose listlayout value has no registered row type, the feed crashes while inflating a layout. The resulting error names only a resource id, not the item or its value. It should instead say which listlayout value is unsupported, for which item, and what values are accepted.

The multi-type delegate's getItemType returns entity.getListlayout() unchecked. Only -2, -1, 0, 1 and 2 are registered with registerItemType. For any other value, the delegate probably falls back to a not-found layout id, and the inflation that follows throws a resource-not-found error. That error carries only a hex id. Nothing in it points at the feed item or at the listlayout value that caused it. On the binding side, convert's switch has no default, so a view type it does not know would simply be left unbound without any signal.

I want getItemType itself to check the value against the five supported types. For an unsupported value, it should throw an IllegalArgumentException that names the value, the item's title and the accepted set. That is where the bad data enters, and the item is in hand there, so the message can describe it. I considered quietly mapping unknown values to the plain text row, type 2. That would change what callers get and would hide a server-side contract problem, so I keep the failure and make it readable. The accepted list must stay in step with the registerItemType calls, and I note that beside the check.

As a second guard, convert gains a default branch. It throws an IllegalStateException naming the view type it cannot bind. With the new check in place it should be unreachable, but it stops a future registration that lacks a matching case from producing blank rows. The five existing cases stay exactly as they are, so every supported item binds as it does today. Both callers, which pass true and false for isTop, are unaffected.

For an item with listlayout 1, getItemType returns 1 as before and the three-image row binds. For an item titled "Lijiang" with listlayout 3, the current code ends in a resource-not-found crash. The new code throws "Unsupported listlayout 3 for home item "Lijiang"; expected one of -2, -1, 0, 1, 2". A test should pin down both: each of the five values passes through unchanged, and an out-of-range value produces that message.

@@ -39,7 +39,21 @@
         setMultiTypeDelegate(new MultiTypeDelegate<HomePageListBean.ResultBean.ListBean>() {
             @Override
             protected int getItemType(HomePageListBean.ResultBean.ListBean entity) {
-                return entity.getListlayout();
+                int layout = entity.getListlayout();
+                // Keep this set in step with the registerItemType keys below; an unregistered
+                // value would otherwise fail later with only a resource id in the error.
+                switch (layout) {
+                    case -2:
+                    case -1:
+                    case 0:
+                    case 1:
+                    case 2:
+                        return layout;
+                    default:
+                        throw new IllegalArgumentException("Unsupported listlayout " + layout
+                                + " for home item \"" + entity.getTitle()
+                                + "\"; expected one of -2, -1, 0, 1, 2");
+                }
             }
         });
         // Two type keys can share one layout: 0 and 2 both inflate layout_newstext, and convert
@@ -136,6 +150,9 @@
                 HorizontalPagerAdapter pagerAdapter=new HorizontalPagerAdapter(context,item.getAdvert_list());
                 horizontal.setAdapter(pagerAdapter);
                 break;
+            default:
+                throw new IllegalStateException("No binding for view type " + helper.getItemViewType()
+                        + " (item \"" + item.getTitle() + "\")");
         }
     }
 }
